The playlist service saves its progress status in preferences so other components can poll it. If the process dies while a load, expand or save is running, that status stays at LOADING, EXPANDING or SAVING indefinitely. Every later check then reports the manager as busy. A caller that waits for it to become idle before starting a load never starts one. After a restart, a status left by a process that can no longer finish the work should read as interrupted: a cancelled load, a cancelled expand or a failed save. Statuses written by the running process should be unaffected.

Every step of the service goes through setStatus. That stores the status in the field and, via saveStatus, writes its name into private preferences under PRF_STATUS with a synchronous commit. The static getStatus reads that entry back with valueOf. isExpanding, isBusyLoading and isBusySaving are thin wrappers around getStatus. The stored copy exists so that the status outlives a single service instance, as the PREFS_NAME comment says, and for finished states that is what callers want.

The busy states are the problem. onHandleIntent stores LOADING before the read, EXPANDING at the start of an expand, and SAVING before a write. Only a later setStatus replaces them. If the process is killed in the middle of a request, nothing ever writes the follow-up state. onDestroy does not help: it is not called when the process is killed, and where it is called it only flags the loader or expander and never touches the stored status. The preferences therefore keep LOADING, EXPANDING or SAVING until some other request happens to overwrite them.

This matters because of how the rest of the program uses these helpers. The activity checks isBusyLoading and isBusySaving before acting, and it probably only sends a load intent when isBusyLoading is false. With a stale LOADING or EXPANDING in the preferences, that check stays true in every later process. The load that would overwrite the status is then never sent, so the state cannot fix itself.

Consider a process killed during a read. Today, after a restart, getStatus returns LOADING and isBusyLoading returns true, and that does not change. I want getStatus to return CANCELLED_LOADING in that case, so isBusyLoading returns false. An EXPANDING left behind should become CANCELLED_EXPANDING, which makes isExpanding, isBusyLoading and isBusySaving all false.

SAVING is different. This service never cancels a save; onDestroy explicitly leaves the loader alone while SAVING. An unfinished write therefore most honestly maps to ERROR_SAVING, which the service already reports for a save that did not complete. These three mappings reuse statuses that onHandleIntent and savePlaylist already produce, so receivers and the activity see nothing new.

The hard part is telling "busy in a process that is gone" apart from "busy right now". A status alone cannot do that. I will store a second key next to the status, PRF_STATUS_SESSION, holding a token for the process that wrote it. The token is a random UUID held in a static final field, so it is fixed when the class is loaded and is different in every new process. saveStatus puts the token in the same editor as the status and commits both together, so the two keys can never disagree. A busy status whose token differs from the current process's token cannot be progressing, because only the writing process runs that request.

I considered two alternatives. The first is storing the process id. Pids get reused, especially across reboots, so a stale LOADING could occasionally be mistaken for a live one; a random token avoids that. The second is storing a timestamp and treating busy states older than some limit as dead. A load or save has no natural upper bound on a slow device, and any limit would either misreport a slow live request or leave the stale state in place for too long. Fixing this in onDestroy does not work either, because the failure case is exactly the one where onDestroy never runs.

Existing preferences written before this change have a status but no token. When such a status is busy, the missing token reads as null and differs from the current token, so it counts as left over. That is correct, because installing the new code restarts the process anyway. Stored finished states such as FRESH, STALE, SAVED or the error states are returned unchanged whatever their token, because only LOADING, EXPANDING and SAVING are checked. Data already on the device keeps its meaning, and the status format itself is still the plain constant name.

In code, the valueOf read moves into a small static reader that returns UNKNOWN when there is no PRF_STATUS entry. The comment about valueOf needing an exact constant name moves with it. A static isLeftOver answers the token question, and a static toInterrupted maps the three busy states. getStatus becomes read, check, map. isLeftOver checks busy first, so UNKNOWN with null preferences short-circuits before the preferences are touched.

A service instance also repairs the stored entry in onCreate. When a left-over busy status is found, it calls setStatus with the interrupted form, so the field and the stored copy agree before the first request runs. That write only happens when there is something to repair, so it is one small commit on the main thread at most once per process.

In the same process, a new instance can be created while the old worker thread is still finishing a request, for example after a cancel stopped the service. There the token matches, the status is not treated as left over, and the old worker writes its own final state as it does today.

The one assumption I still have to check is that the service runs in the same process as the components polling it. If the manifest placed it in a separate process, a caller would compare the service's token with its own and see a live LOADING as CANCELLED_LOADING. It is probably declared in the default process, since it shares static state such as currentPlaylist with the activity through getCurrentPlaylist and setCurrentPlaylist, and that sharing only works within one process.

The class header comment and the PREFS_NAME comment both describe what the stored copy holds, so I will update them to mention the token and the interrupted reporting. Every public and package-level signature stays as it is. createLoadIntent, getStatus and the isBusy helpers keep their parameters, and a status stored by the current process comes back exactly as before.

A test should cover four cases. Writing STATUS=LOADING with no token, or with a foreign token, must make getStatus return CANCELLED_LOADING and isBusyLoading false. The same with EXPANDING gives CANCELLED_EXPANDING, and with SAVING gives ERROR_SAVING and isBusySaving false. A LOADING written through saveStatus in the running process must still read as LOADING. A stored STALE with a foreign token must still read as STALE. After onCreate on a fresh instance, the preferences should hold the interrupted status together with the new token.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Each step records a PlaylistStatus both in a
  * field and in private SharedPreferences, so other components can poll it through the static
- * getStatus and isBusy helpers. A load reads a file through a PlaylistLoader, accepts it only if
+ * getStatus and isBusy helpers; a busy status left behind by a process that died mid-request is
+ * reported as interrupted instead of busy. A load reads a file through a PlaylistLoader, accepts it only if
  * it is fresh enough, and stores it as the shared static current playlist. An expand builds a new
  * playlist from four string-array resources around that current playlist and may then save it, and
  * a save writes the current playlist. A cancel request is handled in onStartCommand on the main
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -107,11 +109,22 @@
 	private static final String EXTRA_STATUS = "com.mivorio.dev731714.app796868.PlaylistManager.extra.STATUS";
 
 	/**
-	 * Name of the private preferences file that holds the last status under PRF_STATUS; static
-	 * callers with any context read it, so the status outlives a single service instance.
+	 * Name of the private preferences file that holds the last status under PRF_STATUS and the
+	 * token of the process that stored it under PRF_STATUS_SESSION; static callers with any
+	 * context read it, so the status outlives a single service instance.
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev731714.app796868.Audio622379.PlaylistManager";
 	private static final String PRF_STATUS = "STATUS";
+	/**
+	 * Key for the token of the process that stored PRF_STATUS. A busy status stored under any
+	 * other token, or under none, was left by a process that can no longer finish the request.
+	 */
+	private static final String PRF_STATUS_SESSION = "STATUS_SESSION";
+	/**
+	 * Random token fixed when this class is loaded, so every new process gets a different one and
+	 * a reused process id cannot make a stale busy status look live.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 	/**
 	 * One day in milliseconds (24 × 60 × 60 × 1000), used as the load age limit when the intent
 	 * carries no max-age extra.
@@ -198,17 +211,62 @@
 
 	/**
 	 * Lets code outside the service check progress from the persisted copy; returns UNKNOWN when
-	 * no status has been stored yet.
+	 * no status has been stored yet. A LOADING, EXPANDING or SAVING stored by an earlier process,
+	 * which can no longer finish that work, comes back as CANCELLED_LOADING, CANCELLED_EXPANDING
+	 * or ERROR_SAVING, so the isBusy helpers do not report a dead request as busy forever.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
-		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences playlistPrefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (playlistPrefs != null && playlistPrefs.contains(PRF_STATUS)) {
-			// valueOf needs the stored text to match a constant name exactly, which holds because
-			// saveStatus writes only name().
-			playlistStatus = PlaylistStatus.valueOf(playlistPrefs.getString(PRF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		PlaylistStatus playlistStatus = readStoredStatus(playlistPrefs);
+		if (isLeftOver(playlistPrefs, playlistStatus)) {
+			playlistStatus = toInterrupted(playlistStatus);
 		}
 		return playlistStatus;
+	}
+
+	/**
+	 * Reads the stored status exactly as written, or UNKNOWN when none has been stored yet.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences playlistPrefs) {
+		if (playlistPrefs == null || !playlistPrefs.contains(PRF_STATUS)) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		// valueOf needs the stored text to match a constant name exactly, which holds because
+		// saveStatus writes only name().
+		return PlaylistStatus.valueOf(playlistPrefs.getString(PRF_STATUS, PlaylistStatus.UNKNOWN.name()));
+	}
+
+	private static boolean isBusy(PlaylistStatus playlistStatus) {
+		return playlistStatus == PlaylistStatus.LOADING
+			|| playlistStatus == PlaylistStatus.EXPANDING
+			|| playlistStatus == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * True for a busy status stored by another process, or before any token was stored; only the
+	 * process that stored a busy status can still be working on that request.
+	 */
+	private static boolean isLeftOver(SharedPreferences playlistPrefs, PlaylistStatus playlistStatus) {
+		return isBusy(playlistStatus)
+			&& !SESSION.equals(playlistPrefs.getString(PRF_STATUS_SESSION, null));
+	}
+
+	/**
+	 * Maps a busy status whose request can no longer finish to the status that request ends with
+	 * when it does not complete. This service never cancels a save, so an unfinished save counts
+	 * as ERROR_SAVING.
+	 */
+	private static PlaylistStatus toInterrupted(PlaylistStatus playlistStatus) {
+		switch (playlistStatus) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return playlistStatus;
+		}
 	}
 
 	/**
@@ -270,6 +328,9 @@
 			SharedPreferences.Editor playlistEditor = playlistPrefs.edit();
 			if (playlistEditor != null) {
 				playlistEditor.putString(key, status.name());
+				// Stored in the same commit as the status, so getStatus can tell a busy status from
+				// this process apart from one left by a process that died.
+				playlistEditor.putString(PRF_STATUS_SESSION, SESSION);
 				// commit writes synchronously, so getStatus callers see the new status before the
 				// next step runs.
 				playlistEditor.commit();
@@ -322,6 +383,20 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Replaces a busy status left by an earlier process with its interrupted form, so the field,
+	 * the stored copy and the static queries agree before the first request runs. A busy status
+	 * from this process is left alone, since an earlier instance's worker may still finish it.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences playlistPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		PlaylistStatus stored = readStoredStatus(playlistPrefs);
+		if (isLeftOver(playlistPrefs, stored)) {
+			setStatus(toInterrupted(stored));
+		}
 	}
 
 	@Override
